The screen texts that ProposalSelectionApi loads from its template files are kept only in public static strings, so constructing a second instance silently replaces the texts of every earlier one. An earlier instance then shows and rebuilds its screens from templates it never loaded, for example after a reset. Each instance should keep to the texts it loaded itself, for the login, proposal selection and settings screens. Classes holding an instance should be able to ask it for those texts. The public strings must go on carrying the latest instance's texts, and the login switch stays as it is.

The three screen texts, LOGIN_SCREEN, PROPOSAL_SELECTION_SCREEN and PROPOSAL_SELECTION_SETTINGS_SCREEN, are public static strings. The method initProperties assigns them straight from getScreenDescription, and the constructor runs initProperties every time. So the only place where an instance stores the text it has just loaded is a place that all instances share. The comment above the strings says as much: a later instance overwrites what earlier ones read.

That would be harmless if the strings were consumed once, during construction. They are not. The screen initialisation parses PROPOSAL_SELECTION_SCREEN and PROPOSAL_SELECTION_SETTINGS_SCREEN again each time it runs, and the comment in reset says that the screens are rebuilt there. The first-screen code also returns LOGIN_SCREEN directly when login is not skipped. Each of these reads happens at a moment when another constructor may already have run.

Take two instances, A and B, whose proposal selection templates load as "selA" and "selB". A is constructed first, so PROPOSAL_SELECTION_SCREEN is "selA" and A builds its documents from that. Then B is constructed and the string becomes "selB". When A is reset, the present lines parse "selB", and both the initial and the current document of A come from B's template. With the new lines A parses its own proposalSelectionTemplate, which is still "selA", while PROPOSAL_SELECTION_SCREEN holds "selB" exactly as before.

The login text behaves the same way. If A loads "loginA" and B then loads "loginB", with login shown throughout, asking A for its first screen returns "loginB" today. Returning loginTemplate gives "loginA". For B nothing differs, because its own text and the published one are the same string.

The root cause is one of ownership, so the cure is to give each instance three private fields for its templates and let its own code read only those. I do not want to reload the files whenever they are needed. That would hide the symptom at the cost of extra reading, and a template changed on disk would start to show up in the middle of a running session, which nobody asks for here.

Turning the public strings into instance fields would be the most direct move, but it breaks other code. LoginScreenLogic reads LOGIN_SCREEN and PROPOSAL_SELECTION_SCREEN through the class name, and ProposalSelectionScreenLogic reads PROPOSAL_SELECTION_SCREEN the same way. The static strings therefore stay, with the same names and the same meaning: the texts of the instance constructed last.

I also consider writing an instance's texts back into the static strings before each piece of work, so that those screen classes would pick up the right ones too. I decide against it. If two instances work at the same time, one could swap the strings while the other is reading them, and the newest instance, which is always right today, could then go wrong as well. Preventing that would take a lock shared by all instances around the whole handling of a request, which is too high a price.

What remains is a limit I want to be open about. Wherever those two screen classes read the static strings after construction, they still see the latest instance's text. The better way out is for them to ask the instance, so I add three public getters, getLoginTemplate, getProposalSelectionTemplate and getProposalSelectionSettingsTemplate. Moving the screen classes over to them is separate work, and it still has to be checked when exactly each of them reads the strings.

In initProperties I load all three texts into the fields first and only then hand them to a small method, publishTemplates, which assigns the static strings. Today the strings are assigned one by one between the loads. If loading the settings text throws, the login and proposal selection strings have already been replaced by those of an instance that never comes into being. With loading and publishing separated, such a failure leaves all three strings as they were. The order of loading is the same as now.

The login switch is a separate setting and I leave it alone. The login text is loaded under the same !SKIP_LOGIN condition as at present, and it is published under that condition too, so an instance that skips login still leaves LOGIN_SCREEN untouched. Its loginTemplate stays null, and the getter's comment says so. An instance without a login template that is asked for its login text would return null instead of another instance's text. That path probably fails earlier, on the login screen object it does not have either.

The parsing block in the screen initialisation repeats the same two steps four times, with holder variables that are set to null in between. Since every one of its reads has to move to the instance's own text, I restructure it at the same time. One helper per screen creates a document from the template, and one per screen fills the initial and the current description. That leaves a single read of each template in the parsing code, so no stray use of the shared string can survive there.

One property of the old block must not get lost in this. Each screen parses its text twice, so that the initial and the current screen are separate Document objects. If one document served both, changes to the current screen would show up in the initial one. The helpers therefore create a fresh document for each setter call. The sequence also stays: create and set the initial description, then create and set the current one, first for the proposal selection screen and then for the settings screen. Connecting the screens still follows after that.

Several comments need to follow the code. The one above the static strings has to say that they are a published copy of the latest instance's texts and that this class does not build its screens from them. The constructor's remark about what initProperties sets should mention the templates, and the one in reset should say whose templates are used. The class comment gets a short statement of the rule, because it is the thing the next person adding a screen has to know.

A test should construct two instances with different templates, reset the first and check that its proposal selection and settings documents come from its own texts, and that its first screen is its own login text when login is shown. It should also check that the public strings equal the second instance's texts, so that the other readers get what they get now. A further case should make the settings template fail to load and verify that none of the three public strings has changed. Finally, the initial and current documents of a screen should be different objects.

@@ -23,6 +23,9 @@
 
 /**
  * Allows the User to start the process of creating a new Case, look for his former cases, change his case pool,...
+ *
+ * Every instance keeps the screen templates it has loaded itself and builds its screens only from them, so
+ * several instances with different templates can exist side by side.
  */
 
 public class ProposalSelectionApi extends AbstractApi implements Screens, ProposalSelectionApiProperties {
@@ -54,8 +57,10 @@
     private ProposalSelectionSettingsScreenLogic proposalSelectionSettingsScreen;
 
     /**
-     * These screen strings are static and reassigned by each constructor through initProperties,
-     * so a later instance overwrites what earlier ones read.
+     * These screen strings are static and always carry the templates of the instance that was
+     * constructed last. They are published for classes that have no instance at hand.
+     * The ProposalSelectionApi itself does not build its screens from them, it uses the
+     * templates of the instance. Whoever holds an instance should ask it for its templates.
      */
     public static String LOGIN_SCREEN   = new String();
     public static String PROPOSAL_SELECTION_SCREEN   = new String();
@@ -68,6 +73,22 @@
     // PROPERTIES
     private String              defaultLanguage;
     private static boolean      SKIP_LOGIN;
+
+    // SCREEN TEMPLATES
+    // loaded once by initProperties and never changed by other instances
+
+    /**
+     * The login screen as loaded by this instance, null if no login screen has been loaded.
+     */
+    private String              loginTemplate;
+    /**
+     * The proposal selection screen as loaded by this instance, without data from the system.
+     */
+    private String              proposalSelectionTemplate;
+    /**
+     * The settings screen as loaded by this instance, without data from the system.
+     */
+    private String              proposalSelectionSettingsTemplate;
 
 
     /**
@@ -98,7 +119,8 @@
 
         // init properties
         // sets defaultLanguage, BASE_DIR (/templates/defaultLanguage/), SKIP_LOGIN, ...
-        // and *_FILE, used for getting the screens from the SystemManager.
+        // and loads the screen templates of this instance, which are named by the *_FILE
+        // properties and used for building the screens.
         // THIS MUST HAPPEN BEFORE SETTING THE DEFAULT QUESTIONS!
         initProperties(requestManager);
 
@@ -169,13 +191,44 @@
         if (SKIP_LOGIN) {
             return proposalSelectionScreen.screenToString(proposalSelectionScreen.getCurrentScreenDescription());
         } else {
-            return LOGIN_SCREEN;
+            return loginTemplate;
         }
     }
 
     public ProposalSelectionScreenLogic getProposalSelectionScreen(){
     return proposalSelectionScreen;
 }
+
+    /**
+     * Returns the login screen this instance has loaded.
+     *
+     * @return The login screen as a String, null if this instance has not loaded one because
+     *         the login is skipped
+     */
+
+    public String getLoginTemplate() {
+        return loginTemplate;
+    }
+
+    /**
+     * Returns the proposal selection screen this instance has loaded, without data from the system.
+     *
+     * @return The template of the proposal selection screen as a String
+     */
+
+    public String getProposalSelectionTemplate() {
+        return proposalSelectionTemplate;
+    }
+
+    /**
+     * Returns the settings screen this instance has loaded, without data from the system.
+     *
+     * @return The template of the proposal selection settings screen as a String
+     */
+
+    public String getProposalSelectionSettingsTemplate() {
+        return proposalSelectionSettingsTemplate;
+    }
 
     public ServicePortal getServicePortal(){
 return servicePortal;
@@ -271,7 +324,8 @@
     }
 
     /**
-     * Loads the properties of the ProposalSelectionApi.
+     * Loads the properties and the screen templates of this instance. The templates are
+     * published in the static screen strings after all of them have been loaded.
      *
      * @param requestManager
      *            The request manager (not used here)
@@ -292,14 +346,30 @@
         SKIP_LOGIN = new Boolean(properties.getProperty(SKIP_LOGIN_PROPERTY)).booleanValue();
 
         if (!SKIP_LOGIN) {
-            LOGIN_SCREEN = getScreenDescription(properties.getProperty(LOGIN_FILE));
-        }
-
-        PROPOSAL_SELECTION_SCREEN = getScreenDescription(properties.getProperty(PROPOSAL_SELECTION_FILE));
-
-        PROPOSAL_SELECTION_SETTINGS_SCREEN = getScreenDescription(properties
+            loginTemplate = getScreenDescription(properties.getProperty(LOGIN_FILE));
+        }
+
+        proposalSelectionTemplate = getScreenDescription(properties.getProperty(PROPOSAL_SELECTION_FILE));
+
+        proposalSelectionSettingsTemplate = getScreenDescription(properties
                 .getProperty(PROPOSAL_SELECTION_SETTINGS_FILE));
 
+        // only reached if all templates could be loaded, so a failing constructor does not
+        // leave a mixture of templates in the static strings
+        publishTemplates();
+    }
+
+    /**
+     * Copies the templates of this instance to the static screen strings, where the screen
+     * logics look for them.
+     */
+    private void publishTemplates() {
+        // without a login the string keeps the value it had before
+        if (!SKIP_LOGIN) {
+            LOGIN_SCREEN = loginTemplate;
+        }
+        PROPOSAL_SELECTION_SCREEN = proposalSelectionTemplate;
+        PROPOSAL_SELECTION_SETTINGS_SCREEN = proposalSelectionSettingsTemplate;
     }
 
     /**
@@ -319,30 +389,9 @@
         proposalSelectionScreen.setObjectManager(objectManager);
         proposalSelectionSettingsScreen.setObjectManager(objectManager);
 
-        // PROPOSAL SELCTION SCREEN
-        Document pseletHolder;
-        // The same description is parsed twice so that the initial and current screens are
-        // separate Document objects; sharing one would let changes to the current screen alter the
-        // initial one.
-        pseletHolder = domParser.getDom(PROPOSAL_SELECTION_SCREEN);
-        Document pselInitialScreen = proposalSelectionScreen.createInitialScreenFromSystem(pseletHolder);
-        proposalSelectionScreen.setInitialScreenDescription(pselInitialScreen);
-        pseletHolder=null;
-
-        pseletHolder = domParser.getDom(PROPOSAL_SELECTION_SCREEN);
-        Document pselCurrentScreen = proposalSelectionScreen.createInitialScreenFromSystem(pseletHolder);
-        proposalSelectionScreen.setCurrentScreenDescription(pselCurrentScreen);
-
-        // PROPOSAL SELECTION SETTINGS SCREEN
-        Document pselSetHolder;
-        pselSetHolder = domParser.getDom(PROPOSAL_SELECTION_SETTINGS_SCREEN);
-        Document sInitialScreen = proposalSelectionSettingsScreen.createInitialScreenFromSystem(pselSetHolder);
-        proposalSelectionSettingsScreen.setInitialScreenDescription(sInitialScreen);
-        pselSetHolder=null;
-
-        pselSetHolder = domParser.getDom(PROPOSAL_SELECTION_SETTINGS_SCREEN);
-        Document sCurrentScreen = proposalSelectionSettingsScreen.createInitialScreenFromSystem(pselSetHolder);
-        proposalSelectionSettingsScreen.setCurrentScreenDescription(sCurrentScreen);
+        // build the screens from the templates of this instance
+        initProposalSelectionScreen();
+        initProposalSelectionSettingsScreen();
 
         // set the connected screen descriptions
         if (!SKIP_LOGIN) {
@@ -358,6 +407,45 @@
         // creating the new case.
         proposalSelectionSettingsScreen.setConnectedScreenDescription(proposalSelectionScreen
                 .getInitialScreenDescription());
+    }
+
+    /**
+     * Sets the initial and the current description of the proposal selection screen.
+     */
+    private void initProposalSelectionScreen() {
+        // The initial and the current screen need separate Document objects; sharing one would
+        // let changes to the current screen alter the initial one.
+        proposalSelectionScreen.setInitialScreenDescription(createProposalSelectionDocument());
+        proposalSelectionScreen.setCurrentScreenDescription(createProposalSelectionDocument());
+    }
+
+    /**
+     * Sets the initial and the current description of the settings screen.
+     */
+    private void initProposalSelectionSettingsScreen() {
+        // separate Document objects, for the same reason as in initProposalSelectionScreen
+        proposalSelectionSettingsScreen.setInitialScreenDescription(createSettingsDocument());
+        proposalSelectionSettingsScreen.setCurrentScreenDescription(createSettingsDocument());
+    }
+
+    /**
+     * Parses the proposal selection template of this instance and fills it from the system.
+     *
+     * @return A new document on every call
+     */
+    private Document createProposalSelectionDocument() {
+        Document template = domParser.getDom(proposalSelectionTemplate);
+        return proposalSelectionScreen.createInitialScreenFromSystem(template);
+    }
+
+    /**
+     * Parses the settings template of this instance and fills it from the system.
+     *
+     * @return A new document on every call
+     */
+    private Document createSettingsDocument() {
+        Document template = domParser.getDom(proposalSelectionSettingsTemplate);
+        return proposalSelectionSettingsScreen.createInitialScreenFromSystem(template);
     }
 
     /**
@@ -407,8 +495,8 @@
      */
     @Override
     public void reset() {
-        // super.reset runs first, and then the screens are rebuilt from the descriptions that were
-        // parsed at construction.
+        // super.reset runs first, and then the screens are rebuilt from the templates that this
+        // instance loaded at construction, whatever other instances have loaded since.
         super.reset();
 
         // reset screen logic
